The rule that turns server order groups into list rows is written out three times: once in each branch of the first-page load and once more for load-more. The same goes for the order-list address, which both load paths build themselves. A change to which states are split per order, or to the fields a row carries, has to be made in three places that must stay identical, and they can easily drift apart. The grouping rule, row contents, paging, empty-state handling and refresh timing should live in one place and behave exactly as today. The one exception is the per-row state debug log, which will then be written on every load path.

Today loadOrders builds its request and, on a good reply, picks one of two branches depending on refreshLayout.isRefreshing(). Both branches check whether orderGroups is empty. If it is, they hide refreshLayout and show emptyLayout. Otherwise they clear orders, walk every group, append rows, and hand the list back to the adapter. The comment over them says it outright: both branches rebuild the list the same way and differ only in the d(0) call made first on the refreshing path. loadMoreOrders then repeats the same inner loop a third time, only without the clear.

That inner loop carries the real rule of this screen. The first order's state decides the layout of the whole group. If that state is "20", "30", "40" or "50", every order in the group becomes its own type 0 row, copying add_time, goods, state_desc, order_state, pay_amount, pay_type, order_id, the three shipping values and pay_sn. Any other state gives a single type 1 row that holds the whole order_list, with add_time, pay_amount and pay_sn taken from the group. The action handlers depend on that split. confirmReceipt reads order_id and logistics reads the shipping fields, which only type 0 rows have. cancelOrder and payOrder reach into getOrder_list(), which only type 1 rows have. If the three copies ever disagree, a row built on one path can crash or misbehave in a handler that works fine for rows built on another path.

The copies already differ slightly. Only the refreshing branch of loadOrders logs "订单状态 = " for each type 0 row. The non-refresh branch and load-more do not. It is only a debug line, but it shows how easily the copies drift.

The request address is duplicated in the same way. loadOrders and loadMoreOrders each concatenate the order_list URL with page=10, the curpage number and the userKey. The javadoc on loadOrders has to explain that page=10 is the page size, even though the same literal also sits in loadMoreOrders.

My plan is to pull the row building into small private methods. One decides whether a first state is shown per order. One builds a type 0 row from a single OrderListBean. One builds a type 1 row from an OrderGroupListBean. A fourth appends the rows for a whole list of groups to orders. The comments that now sit inside the first copy of the loop, about the first order's state deciding the layout and about what type 0 rows carry, move onto these methods, so they describe the rule where it lives. A fifth small method returns the order-list address for a page number, and both loaders pass its result to the StringRequest.

With the loop shared, the two branches of loadOrders no longer need to exist. What remains of the difference is that on the refreshing path d(0) is called before the views and rows change. I keep that order exactly: a guarded d(0) call when isRefreshing() holds, then one copy of the empty check and rebuild. Merging the branches this way changes nothing observable. Before, the refreshing path called d(0), rebuilt, and then met the trailing "if isRefreshing, d(0)" check. The non-refreshing path rebuilt and met the same check. After the change both paths do the same things in the same order. The trailing check after the server-error branch stays untouched, so a reply containing "error" still ends the refresh state.

I considered a different split: a conversion method that returns a fresh list, which loadOrders would assign and loadMoreOrders would addAll. But orders is the one instance the adapter holds through setOrders, and the comments rely on in-place edits being visible after notifyDataSetChanged. Replacing the instance would break cancel, delete and confirm, so the shared method appends into orders itself. loadOrders still clears first, and loadMoreOrders still does not.

I also thought about folding loadOrders and loadMoreOrders into one loader with a flag. Their callbacks really differ, though. One uses d(0) and isRefreshing, the other uses e(0) and p(). The load-more error handler rolls back AllOrdersFragment.this.page, and the first-page path switches to the empty-state view while load-more never does. A flag would scatter conditionals through both callbacks and make the paging rules harder to read. So the shared part is only the address and the rows, which are identical.

Edge cases follow from the old code, and I keep them as they are. An empty first page still leaves the old rows in orders, shows the empty layout, and makes no adapter call. An empty load-more page still calls e(0), appends nothing, and leaves the views alone, because the loop simply runs zero times before setOrders and notifyDataSetChanged. A group whose order_list is empty would still throw at get(0), exactly as all three copies do today. The URL helper reads userKey when it is called, just as the inline concatenation did, so cancelOrder re-reading the key still affects later list loads the same way.

Take a reply with one group whose orders have states "20" and "30" and another group whose first state is "10" with three orders. Today, on a pull to refresh, orders is cleared and receives two type 0 rows, the "20" and "30" orders with their own order_id and shipping fields, then one type 1 row holding all three orders. Two state lines are logged. Through the non-refresh branch or load-more, the same three rows appear but nothing is logged. After the change every path produces the same three rows in the same order, and every path logs the two state lines. That logging is the only difference, and the task states it.

Second example: deleteOrder leaves exactly nine rows while hasMore is true, and no refresh is in progress. Today it calls loadOrders(1), takes the non-refresh branch, and replaces the list without calling d(0). Afterwards loadOrders(1) skips the guarded d(0) and runs the same rebuild. The comment in deleteOrder mentions "the non-refresh branch of loadOrders", which will no longer exist, so I rewrite it to say that the reload skips the d(0) call and still replaces the list.

The other comments still hold. The loadOrders javadoc keeps the note that the parameter shadows the field, and the page-size explanation moves onto the address helper. The load-more comment about e(0) running before rows are appended, and about empty pages, is still true. The header text about flattening groups into the shared list still describes the class. No public or overridden member changes, so code elsewhere that creates this fragment with new AllOrdersFragment() is unaffected.

A test should feed a fixed list response through both the refreshing and the non-refreshing path of loadOrders and check that orders comes out identical: the same row types, order_id, pay_sn and order_list references, with type 0 rows for first states "20" to "50" and a single type 1 row otherwise. A load-more reply should append the same rows after the existing ones without clearing them. It should also check that the request URL for page 3 still ends in curpage=3 followed by the key, and that an empty first page leaves earlier rows in place while showing the empty layout.

@@ -125,8 +125,7 @@
                     adapter.notifyDataSetChanged();
                     // A full page holds 10 rows. If exactly 9 remain after a delete and the server
                     // reported more, page 1 is fetched again. When isRefreshing() is false, that
-                    // reload goes through the non-refresh branch of loadOrders and replaces the
-                    // list.
+                    // reload skips the d(0) call in loadOrders and still replaces the list.
                     if (orders.size() == 9) {
                         if (hasMore) {
                             // 重新加载第一页
@@ -295,11 +294,82 @@
     }
 
     /**
-     * The parameter shadows the page field; the request uses the value passed in. page=10 in the
-     * URL is the fixed page size, and curpage is the page number.
+     * Address of one page of the order list, used by both loaders. page=10 is the fixed page size,
+     * and curpage is the page number. userKey is read when this is called.
+     */
+    private String orderListUrl(int page) {
+        return "https://apiv1.shop.example/mobile/index.php?act=member_order&op=order_list&page=10&curpage="+page+"&key="+userKey;
+    }
+
+    /**
+     * Converts groups into rows and appends them to orders, leaving existing rows in place. Only
+     * the first order's state decides the layout for the whole group. For example, a group whose
+     * first order has state "30" becomes one type 0 row per order, while a first state of "10"
+     * gives a single type 1 row holding the whole order_list.
+     */
+    private void appendOrderRows(List<OrderGroupListBean> groups) {
+        for (int i=0;i<groups.size();i++) {
+            OrderGroupListBean group = groups.get(i);
+            String order_state = group.order_list.get(0).getOrder_state();
+            if (isShownPerOrder(order_state)) {
+                // 这些状态按单个订单逐条显示，其余状态整组显示
+                for (OrderListBean orderListBean : group.order_list) {
+                    orders.add(buildSingleOrderRow(orderListBean));
+                }
+            } else {
+                orders.add(buildGroupRow(group));
+            }
+        }
+    }
+
+    private boolean isShownPerOrder(String order_state) {
+        return order_state.equals("20") || order_state.equals("30") || order_state.equals("40")
+                || order_state.equals("50");
+    }
+
+    /**
+     * Type 0 row. It copies the single order's own fields, including order_id and shipping data,
+     * which the receipt and logistics actions read. It does not carry order_list.
+     */
+    private AllOrderListBean buildSingleOrderRow(OrderListBean orderListBean) {
+        List<ExtendOrderGoodsBean> extend_order_goods = orderListBean.getExtend_order_goods();
+        AllOrderListBean allOrderListBean = new AllOrderListBean();
+        allOrderListBean.setOrider_type(0);
+        allOrderListBean.setAdd_time(orderListBean.getAdd_time());
+        allOrderListBean.setExtend_order_goods(extend_order_goods);
+        allOrderListBean.setState_desc(orderListBean.getState_desc());
+        allOrderListBean.setOrder_state(orderListBean.getOrder_state());
+        LogUtil.logError("dev","订单状态 = "+orderListBean.getOrder_state());
+        allOrderListBean.setPay_amount(orderListBean.getPay_amount());
+        allOrderListBean.setPay_type(orderListBean.getPay_type());
+        allOrderListBean.setOrder_id(orderListBean.getOrder_id());
+        allOrderListBean.setShipping_code(orderListBean.getShipping_code());
+        allOrderListBean.setShipping_code_1(orderListBean.getShipping_code_1());
+        allOrderListBean.setShipping_company(orderListBean.getShipping_company());
+        allOrderListBean.setPay_sn(orderListBean.getPay_sn());
+        return allOrderListBean;
+    }
+
+    /**
+     * Type 1 row holding the whole order_list, with add_time, pay_amount and pay_sn taken from
+     * the group.
+     */
+    private AllOrderListBean buildGroupRow(OrderGroupListBean group) {
+        AllOrderListBean allOrderListBean = new AllOrderListBean();
+        // 是order_list
+        allOrderListBean.setOrder_list(group.order_list);
+        allOrderListBean.setAdd_time(group.add_time);
+        allOrderListBean.setPay_amount(group.pay_amount);
+        allOrderListBean.setPay_sn(group.pay_sn);
+        allOrderListBean.setOrider_type(1);
+        return allOrderListBean;
+    }
+
+    /**
+     * The parameter shadows the page field; the request uses the value passed in.
      */
     private void loadOrders(final int page){
-        StringRequest request = new StringRequest(Request.Method.GET, "https://apiv1.shop.example/mobile/index.php?act=member_order&op=order_list&page=10&curpage="+page+"&key="+userKey, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, orderListUrl(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.logError("dev","全部列表返回 = "+response);
@@ -313,117 +383,26 @@
                         // onLoadmore sees the new flag.
                         hasMore = orderBean.isHasmore();
                         orderGroups = orderBean.getDatas().getOrder_group_list();
-                        // Both branches rebuild the list the same way; they differ only in the
-                        // extra d(0) call made when isRefreshing() holds.
+                        // On the refreshing path d(0) is called before the rows are rebuilt. The
+                        // reload from deleteOrder usually skips it and rebuilds the same way.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.d(0);
-                            // An empty first page switches to the empty-state view and leaves the
-                            // old rows in orders untouched.
-                            if (orderGroups.size()!=0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                // Page 1 always replaces the whole list rather than appending to
-                                // it.
-                                orders.clear();
-                                for (int i=0;i<orderGroups.size();i++) {
-                                    ArrayList<OrderListBean> order_list = orderGroups.get(i).order_list;
-                                    // Only the first order's state decides the layout for the
-                                    // whole group. For example, a group whose first order has
-                                    // state "30" becomes one type 0 row per order, while a first
-                                    // state of "10" gives a single type 1 row holding the whole
-                                    // order_list.
-                                    String order_state = order_list.get(0).getOrder_state();
-                                    if (order_state.equals("20") || order_state.equals("30") || order_state.equals("40")
-                                            || order_state.equals("50")) {
-                                        // 这些状态按单个订单逐条显示，其余状态整组显示
-                                        for (OrderListBean orderListBean : order_list) {
-                                            List<ExtendOrderGoodsBean> extend_order_goods = orderListBean.getExtend_order_goods();
-                                            AllOrderListBean allOrderListBean = new AllOrderListBean();
-                                            // Type 0 rows copy the single order's own fields,
-                                            // including order_id and shipping data, which the
-                                            // receipt and logistics actions read. They do not
-                                            // carry order_list.
-                                            allOrderListBean.setOrider_type(0);
-                                            allOrderListBean.setAdd_time(orderListBean.getAdd_time());
-                                            allOrderListBean.setExtend_order_goods(extend_order_goods);
-                                            allOrderListBean.setState_desc(orderListBean.getState_desc());
-                                            allOrderListBean.setOrder_state(orderListBean.getOrder_state());
-                                            LogUtil.logError("dev","订单状态 = "+orderListBean.getOrder_state());
-                                            allOrderListBean.setPay_amount(orderListBean.getPay_amount());
-                                            allOrderListBean.setPay_type(orderListBean.getPay_type());
-                                            allOrderListBean.setOrder_id(orderListBean.getOrder_id());
-                                            allOrderListBean.setShipping_code(orderListBean.getShipping_code());
-                                            allOrderListBean.setShipping_code_1(orderListBean.getShipping_code_1());
-                                            allOrderListBean.setShipping_company(orderListBean.getShipping_company());
-                                            allOrderListBean.setPay_sn(orderListBean.getPay_sn());
-                                            orders.add(allOrderListBean);
-                                        }
-                                    } else {
-                                        AllOrderListBean allOrderListBean = new AllOrderListBean();
-                                        // 是order_list
-                                        allOrderListBean.setOrder_list(order_list);
-                                        allOrderListBean.setAdd_time(orderGroups.get(i).add_time);
-                                        allOrderListBean.setPay_amount(orderGroups.get(i).pay_amount);
-                                        allOrderListBean.setPay_sn(orderGroups.get(i).pay_sn);
-                                        allOrderListBean.setOrider_type(1);
-                                        orders.add(allOrderListBean);
-                                    }
-                                }
-                                // The same list instance is handed back to the adapter, so later
-                                // in-place edits of orders are visible after notifyDataSetChanged.
-                                adapter.setOrders(orders);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        // An empty first page switches to the empty-state view and leaves the
+                        // old rows in orders untouched.
+                        if (orderGroups.size()!=0) {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                            // Page 1 always replaces the whole list rather than appending to it.
+                            orders.clear();
+                            appendOrderRows(orderGroups);
+                            // The same list instance is handed back to the adapter, so later
+                            // in-place edits of orders are visible after notifyDataSetChanged.
+                            adapter.setOrders(orders);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // Non-refresh path, taken for example by the reload from deleteOrder.
-                            // It builds rows the same way but makes no d(0) call first.
-                            if (orderGroups.size()!=0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                orders.clear();
-                                for (int i=0;i<orderGroups.size();i++) {
-                                    ArrayList<OrderListBean> order_list = orderGroups.get(i).order_list;
-                                    String order_state = order_list.get(0).getOrder_state();
-                                    if (order_state.equals("20") || order_state.equals("30") || order_state.equals("40")
-                                            || order_state.equals("50")) {
-                                        // 这些状态按单个订单逐条显示，其余状态整组显示
-                                        for (OrderListBean orderListBean : order_list) {
-                                            List<ExtendOrderGoodsBean> extend_order_goods = orderListBean.getExtend_order_goods();
-                                            AllOrderListBean allOrderListBean = new AllOrderListBean();
-                                            allOrderListBean.setOrider_type(0);
-                                            allOrderListBean.setAdd_time(orderListBean.getAdd_time());
-                                            allOrderListBean.setExtend_order_goods(extend_order_goods);
-                                            allOrderListBean.setState_desc(orderListBean.getState_desc());
-                                            allOrderListBean.setOrder_state(orderListBean.getOrder_state());
-                                            allOrderListBean.setPay_amount(orderListBean.getPay_amount());
-                                            allOrderListBean.setPay_type(orderListBean.getPay_type());
-                                            allOrderListBean.setOrder_id(orderListBean.getOrder_id());
-                                            allOrderListBean.setShipping_code(orderListBean.getShipping_code());
-                                            allOrderListBean.setShipping_code_1(orderListBean.getShipping_code_1());
-                                            allOrderListBean.setShipping_company(orderListBean.getShipping_company());
-                                            allOrderListBean.setPay_sn(orderListBean.getPay_sn());
-                                            orders.add(allOrderListBean);
-                                        }
-                                    } else {
-                                        AllOrderListBean allOrderListBean = new AllOrderListBean();
-                                        // 是order_list
-                                        allOrderListBean.setOrder_list(order_list);
-                                        allOrderListBean.setAdd_time(orderGroups.get(i).add_time);
-                                        allOrderListBean.setPay_amount(orderGroups.get(i).pay_amount);
-                                        allOrderListBean.setPay_sn(orderGroups.get(i).pay_sn);
-                                        allOrderListBean.setOrider_type(1);
-                                        orders.add(allOrderListBean);
-                                    }
-                                }
-                                adapter.setOrders(orders);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            refreshLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -453,7 +432,7 @@
      * been incremented.
      */
     private void loadMoreOrders(int page) {
-        StringRequest request = new StringRequest(Request.Method.GET, "https://apiv1.shop.example/mobile/index.php?act=member_order&op=order_list&page=10&curpage="+page+"&key="+userKey, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, orderListUrl(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.logError("dev","全部列表返回 = "+response);
@@ -470,40 +449,7 @@
                         refreshLayout.e(0);
                         // Same flattening rule as loadOrders, but rows are added after the
                         // existing ones and nothing is cleared.
-                        for (int i=0;i<orderGroups.size();i++) {
-                            ArrayList<OrderListBean> order_list = orderGroups.get(i).order_list;
-                            String order_state = order_list.get(0).getOrder_state();
-                            if (order_state.equals("20") || order_state.equals("30") || order_state.equals("40")
-                                    || order_state.equals("50")) {
-                                // 这些状态按单个订单逐条显示，其余状态整组显示
-                                for (OrderListBean orderListBean : order_list) {
-                                    List<ExtendOrderGoodsBean> extend_order_goods = orderListBean.getExtend_order_goods();
-                                    AllOrderListBean allOrderListBean = new AllOrderListBean();
-                                    allOrderListBean.setOrider_type(0);
-                                    allOrderListBean.setAdd_time(orderListBean.getAdd_time());
-                                    allOrderListBean.setExtend_order_goods(extend_order_goods);
-                                    allOrderListBean.setState_desc(orderListBean.getState_desc());
-                                    allOrderListBean.setOrder_state(orderListBean.getOrder_state());
-                                    allOrderListBean.setPay_amount(orderListBean.getPay_amount());
-                                    allOrderListBean.setPay_type(orderListBean.getPay_type());
-                                    allOrderListBean.setOrder_id(orderListBean.getOrder_id());
-                                    allOrderListBean.setShipping_code(orderListBean.getShipping_code());
-                                    allOrderListBean.setShipping_code_1(orderListBean.getShipping_code_1());
-                                    allOrderListBean.setShipping_company(orderListBean.getShipping_company());
-                                    allOrderListBean.setPay_sn(orderListBean.getPay_sn());
-                                    orders.add(allOrderListBean);
-                                }
-                            } else {
-                                AllOrderListBean allOrderListBean = new AllOrderListBean();
-                                // 是order_list
-                                allOrderListBean.setOrder_list(order_list);
-                                allOrderListBean.setAdd_time(orderGroups.get(i).add_time);
-                                allOrderListBean.setPay_amount(orderGroups.get(i).pay_amount);
-                                allOrderListBean.setPay_sn(orderGroups.get(i).pay_sn);
-                                allOrderListBean.setOrider_type(1);
-                                orders.add(allOrderListBean);
-                            }
-                        }
+                        appendOrderRows(orderGroups);
                         adapter.setOrders(orders);
                         adapter.notifyDataSetChanged();
                     }
